A shape's event handler can only be a function that sits directly in the script scope. Authors who group their handlers in an object, and name one by a dotted path such as form.total.changed, get nothing: the event passes silently and the result stays null. Please let an event name be such a path, through any number of nested objects, with inherited members counting. A handler reached this way should see the object that holds it as its this object. Plain names must keep working exactly as now, and a path that leads nowhere should stay silent.

The task takes the event's function name and hands it whole to context.scope.get. If the answer is not a Function, the method returns, and since context.result has just been cleared, the outcome is null. Otherwise the function is called with context.scope twice, once as the scope and once as the this object. So the name is a single property key and nothing else, and a handler that lives inside an object cannot be reached.

This matters because the name is something the document supplies. TextShape passes properties.getString(key) as the name and the same key as the event type, so whatever text the property holds arrives here untouched. A dotted path is the ordinary script notation for a function in an object, and an author who writes one gets no handler and no hint. The only way out today is a wrapper function in the scope for every grouped handler.

Take form.total.changed, where form is a scope object, total is an object inside it and changed is a function in total. Under the present lines the scope is asked for a property whose name is the whole eighteen-character string. There is normally none, so Rhino answers NOT_FOUND, the instanceof test fails and nothing runs. Under the new lines the name is split into three parts, form is read from the scope, total from form and changed from total. The function then runs with total as its this object.

Finding the function is only half of it. If I resolved the path but kept passing context.scope as the third argument of function.call, a handler that reads this.limit would look in the global scope and not in its own object. That would be worse than not running, since it would give wrong answers quietly. So the lookup has to yield two things, the function and its holder. I keep the holder in a private field that is assigned whenever a function is found, so a task that is run again never calls with a stale holder. The scope argument itself stays context.scope.

Another way would be to have the script engine evaluate the name as an expression. That would resolve paths with no code of my own, but it would return a bare function and lose the holder, and it would also execute any text in the property as script. The property names a function, and I want it to remain a name. Walking the parts by hand keeps that meaning and lets me decide what each step accepts.

Compatibility settles the order of the lookup. The complete name is still tried first, with the same get call as today, so a scope property whose own name contains dots goes on winning. For a plain name such as changed, the first lookup either gives a Function, in which case the holder is context.scope and the call gets the same arguments as now, or it does not, and the method returns with a null result as it does today. The path is walked only when the first lookup gives no function and the name contains a dot.

The first part of a path is read from the scope with the same get call, so it obeys the same rule as a plain name. For the later parts I use ScriptableObject.getProperty, because Scriptable.get looks only at the object itself. Handlers grouped with a constructor usually live on the prototype, and script authors would rightly expect form.changed to find an inherited method. The holder is still form in that case and not the prototype, which matches an ordinary method call in script.

Broken paths need no special report. If form is missing, or is a number or a string, it is not a Scriptable and the walk ends with no function. If total exists but changed is a plain value, the final Function test rejects it. I split with a negative limit so that a trailing dot is kept as an empty last part: form. then asks form for a property with an empty name, and does not shrink to form alone and perhaps call it. A null name needs care too, because it may come back from the first lookup without an exception today. I check for it before looking for a dot, so the new code adds no failure of its own.

One detail of timing stays as it is. The lookup happens before setScriptFlags(i | j), so a getter met along a path runs without the event's bit, just as a getter in the scope does now. Moving the flags earlier would alter what plain names do, and the path feature does not need it. The lookup also stays inside the try, so a getter that throws reaches the same catch as a failing handler.

A test should pin down a plain name running with the scope as this, a path of two and of three parts running with the innermost object as this, and a prototype method found through an instance. It should also check that a dotted scope property beats the path, and that a missing object, a non-function member and a trailing dot each leave context.result null without an exception. Running one task twice, with the handler's holder replaced in between, would confirm that the second call uses the new holder.

@@ -3,6 +3,10 @@
  * script object, and stores the return value in context.result. The document's script flags gain
  * one bit chosen from the event type for the length of the call and are put back to the saved
  * value in the finally block.
+ *
+ * The name is either that of a function in the script scope or a dotted path, such as
+ * form.total.changed, that leads through script objects to a function. A function found by path
+ * gets the object that holds it as its this object, one found in the scope gets the scope.
  */
 package oz.client.shape;
 
@@ -11,6 +15,8 @@
 import oz.script.engine.ZSEScriptContext;
 
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 class ScriptEventTask implements Runnable
 {
@@ -33,12 +39,11 @@
             // Cleared first, so a missing function or a failed call leaves result null rather than
             // a previous run's value.
             context.result = null;
-            final Object obj = context.scope.get(functionName, context.scope);
-            if (!(obj instanceof Function))
+            final Function function = findFunction();
+            if (function == null)
             {
                 return;
             }
-            final Function function = (Function)obj;
             final Object args[] = {
                 Boolean.valueOf(argument), shape.toScriptObject(true)
             };
@@ -69,7 +74,7 @@
                 j = 1;
             }
             shape.document.setScriptFlags(i | j);
-            context.result = function.call(context.jsContext, context.scope, context.scope, args);
+            context.result = function.call(context.jsContext, context.scope, owner, args);
         }
         catch (final Throwable throwable)
         {
@@ -85,9 +90,46 @@
         }
     }
 
+    /*
+     * Finds the function to run and sets owner to the object it is to run on. Returns null if the
+     * name leads nowhere, or to something that is not a function.
+     */
+    private Function findFunction()
+    {
+        Scriptable holder = context.scope;
+        // The whole name goes first, so a scope property with dots in its own name wins over a
+        // path that is spelled the same.
+        Object obj = context.scope.get(functionName, context.scope);
+        if (!(obj instanceof Function) && functionName != null && functionName.indexOf('.') >= 0)
+        {
+            // The negative limit keeps empty parts, so "form." does not turn into "form".
+            final String names[] = functionName.split("\\.", -1);
+            // The first part is looked up in the scope in the same way as a plain name.
+            obj = context.scope.get(names[0], context.scope);
+            for (int k = 1; k < names.length; k++)
+            {
+                if (!(obj instanceof Scriptable))
+                {
+                    return null;
+                }
+                holder = (Scriptable)obj;
+                // Unlike get, getProperty also finds members inherited from a prototype.
+                obj = ScriptableObject.getProperty(holder, names[k]);
+            }
+        }
+        if (!(obj instanceof Function))
+        {
+            return null;
+        }
+        owner = holder;
+        return (Function)obj;
+    }
+
     final ShapeNode shape;
     final ZSEScriptContext context;
     final String functionName;
     final boolean argument;
     final int eventType;
+    // this object for the call, set by findFunction whenever it finds a function
+    private Scriptable owner;
 }
